When the background service has no matching client for the receiver, matching does not fail cleanly. Opening Wi-Fi, disconnecting from the AP or connecting to a sender throws a NullPointerException. The "client is null" handling in those methods can never run, and the caller has no way to tell whether a request actually went out. The wanted behaviour is that a missing service or client is treated as a normal, recoverable condition. Each of the three operations should tell its caller whether the request was handed on. A later call should try again to obtain the client instead of crashing.

Today every public operation calls `backgroundMatching = getBackgroundMatching();` and then checks the result for null. The problem is inside `getBackgroundMatching`. It looks up the `WsBackground` service, calls `manager.getClient(8192)`, and then calls `backgroundMatching.setCallback(adapter)` without any check. If `getService` returns null, the call on `manager` throws. If `getClient` returns null, the `setCallback` call throws. So the method never returns null. The `null != backgroundMatching` branch in `openWifi`, with its warning, and the null tests in `disconnectAp` and `connect` are dead code. A receiver that starts before the background service is ready gets an exception instead of the quiet refusal the code seems to intend.

The second gap is that all three operations are `void`. Even once the null path is reachable, the caller cannot tell "request sent" apart from "nothing happened". The shift logic calls `openWifi()`, `disconnectAp()` and `connect(connectEssid)` as plain statements. It probably drives its own state machine around them and would benefit from knowing when a step was skipped.

I want to rework client acquisition as a whole rather than add a null check in one place. I move the service lookup into a small private helper that returns null when either the manager or the client is missing. `getBackgroundMatching` then reads the volatile field once into a local, runs the double-checked fetch under the same class-level lock as now, and stores whatever the fetch produced. The existing comment says the lock is on the class so all instances share it. I keep that, because I don't know whether `getClient` relies on that serialisation. After the lock, if the local is still null, the method returns null without touching `setCallback`. Otherwise it attaches the adapter on every call exactly as before and returns the client.

A failed fetch must not be remembered. Because the field is only ever set to the fetch result, a null result leaves it null, so the next operation goes through the lock and asks the service again. That is the retry behaviour the task wants, and it needs no extra flag. Once a non-null client is stored, the fast path is unchanged: one volatile read, then `setCallback(adapter)`.

I considered keeping the assignment `backgroundMatching = getBackgroundMatching();` in each operation. It writes the shared volatile field outside the lock for no reason, and with null now a possible result it would also write null back. A local `MatchingClientApi client` in each method is simpler and leaves ownership of the field entirely to `getBackgroundMatching`. I also considered throwing a checked exception when no client exists. That would break the existing statement-style calls, while changing `void` to `boolean` keeps them compiling, with the result simply ignored.

Each operation keeps its current order and texts. `openWifi` still logs the same warning text when there is no client, and the same debug text before calling `openWifi()` on the client. It now returns false or true respectively. `disconnectAp` still logs its debug line first and returns false if no client is available. `connect` still records the sender AP name through `ReceiverReconnect.setSenderApName` only when a client exists, right before `requestApConnection`, so the existing comment about reconnect stays accurate. It returns whether the request went out. The class header comment gets a sentence saying that each operation reports whether its request reached the client and that an unavailable client is fetched again on the next call.

Edge cases. A service that exists but has no client yet, and a service that is missing entirely, both end up as null from the helper, each with its own warning, so both can be told apart in logs. The callback is only attached to a real client, so the adapter is never set on null. Concurrency on a successful fetch is as before. On a failed fetch, two threads may each try in turn under the lock, which is acceptable because nothing is cached.

Take the example where the `WsBackground` service is not registered. Under the present lines, `openWifi()` throws a NullPointerException from `manager.getClient(8192)` and the warning never appears. Under the new lines, it logs the background-service warning, then the existing "openWifi() backgroundMatching = null " warning, and returns false, with the field still null. Now take `connect("AP_X")` once the service can hand out a client. Today it stores "AP_X" as the sender AP name and requests the connection. The new code does the same, attaches the adapter, and returns true.

A test should pin down several things. With a null service, all three operations return false and throw nothing. With a null client, `connect` does not record the sender AP name. A call after the service becomes available fetches the client, attaches the adapter and returns true. Repeated successful calls fetch the client only once.

@@ -3,7 +3,8 @@
  * service. openWifi, disconnectAp and connect each fetch the client again, and that re-attaches
  * the ForwardingAdapter before use. Events come back through that adapter to the package-visible
  * listener. connect also records the sender's AP name in ReceiverReconnect before asking for the
- * connection.
+ * connection. Each of the three reports whether its request reached the client; when the service
+ * cannot provide one, nothing is sent and the next call tries to fetch it again.
  */
 package com.tencent.transfer.apps.receiver;
 
@@ -34,52 +35,78 @@
         return array[0] + "." + array[1] + "." + array[2] + "." + "1";
     }
 
-    public void openWifi() {
-        backgroundMatching = getBackgroundMatching();
-        if (null != backgroundMatching) {
-            PLog.debug("ReceiverMatch", "openWifi():openWifi");
-            backgroundMatching.openWifi();
-        } else {
+    public boolean openWifi() {
+        MatchingClientApi client = getBackgroundMatching();
+        if (null == client) {
             PLog.warn("ReceiverMatch", "openWifi() backgroundMatching = null ");
+            return false;
         }
+        PLog.debug("ReceiverMatch", "openWifi():openWifi");
+        client.openWifi();
+        return true;
     }
 
-    public void disconnectAp() {
+    public boolean disconnectAp() {
         PLog.debug("ReceiverMatch", "disConnectAp()");
-        backgroundMatching = getBackgroundMatching();
-        if (backgroundMatching != null) {
-            backgroundMatching.disconnectAp();
+        MatchingClientApi client = getBackgroundMatching();
+        if (client == null) {
+            return false;
         }
+        client.disconnectAp();
+        return true;
     }
 
-    public void connect(String account) {
-        backgroundMatching = getBackgroundMatching();
-        if (backgroundMatching != null) {
-            // The sender AP name is stored before the request, so reconnect logic has it even if
-            // the connection fails.
-            ReceiverReconnect.setSenderApName(account);
-            backgroundMatching.requestApConnection(account);
+    public boolean connect(String account) {
+        MatchingClientApi client = getBackgroundMatching();
+        if (client == null) {
+            return false;
         }
+        // The sender AP name is stored before the request, so reconnect logic has it even if
+        // the connection fails.
+        ReceiverReconnect.setSenderApName(account);
+        client.requestApConnection(account);
+        return true;
     }
 
     /**
      * 获取background的相关api
+     *
+     * @return the client with this instance's adapter attached, or null if the background service
+     *         cannot provide one yet; a later call tries again
      */
     protected MatchingClientApi getBackgroundMatching() {
         // Double-checked locking. The outer test skips the lock once the client exists, and the
         // inner test stops two threads from both fetching it. The lock is on the class, so all
-        // instances share it.
-        if (backgroundMatching == null) {
+        // instances share it. A failed fetch leaves the field null, so it is not remembered.
+        MatchingClientApi client = backgroundMatching;
+        if (client == null) {
             synchronized (ReceiverMatch.class) {
-                if (backgroundMatching == null) {
-                    BackgroundManager manager = (BackgroundManager) WsServiceContext.getService("WsBackground");
-                    backgroundMatching = (MatchingClientApi) manager.getClient(8192);
+                client = backgroundMatching;
+                if (client == null) {
+                    client = fetchBackgroundMatching();
+                    backgroundMatching = client;
                 }
             }
         }
+        if (client == null) {
+            return null;
+        }
         // The adapter is set on every call, not only on creation, so this instance receives the
         // events.
-        backgroundMatching.setCallback(adapter);
-        return backgroundMatching;
+        client.setCallback(adapter);
+        return client;
+    }
+
+    private MatchingClientApi fetchBackgroundMatching() {
+        BackgroundManager manager = (BackgroundManager) WsServiceContext.getService("WsBackground");
+        if (manager == null) {
+            PLog.warn("ReceiverMatch", "getBackgroundMatching() background service = null ");
+            return null;
+        }
+        MatchingClientApi client = (MatchingClientApi) manager.getClient(8192);
+        if (client == null) {
+            PLog.warn("ReceiverMatch", "getBackgroundMatching() matching client = null ");
+        }
+        return client;
     }
 }
